On the second tab of unassigned arrivals, pulling to refresh throws away everything the user has ticked: the counter drops to 0 and the select-all box clears, even when the request then fails or the same ships come back. Anyone preparing a batch has to start again. A refresh should keep the selection for ships that are still in the list, including ships that only return on a later page, while unticking select-all must still forget everything. The counter and the select-all box should match the rows after every load, successful or failed.

The loss happens in onRefresh. It calls refreshData(2), and straight afterwards it walks selectedList, sets every check flag to false, clears the list and calls notifySelectCount. None of this waits for an answer. The user's choice is gone as soon as the request starts, so a failed request costs exactly as much as a successful one, even though the rows are probably still the same beans when it fails.

There is a reason for the wipe. selectedList holds bean objects, not ids, and a successful refresh most likely fills DueToNoPointsList.signList with newly parsed beans. If the old objects simply stayed in selectedList, the counter would count rows that are no longer displayed, and distribute would receive objects the user can't see. Dropping the clearing and doing nothing else would therefore swap one fault for a worse one. The selection has to be carried from the old beans to the new ones.

The ship id is the natural carrier. The beans offer getShipId, which the row tap elsewhere in this fragment already uses as the ship's identity for searching. Keeping ids in a set is enough: when rows arrive, any row whose id is in the set is ticked and goes into selectedList.

One option is to turn the selection into ids at the top of onRefresh, clear it as today, and tick again when the answer comes. That makes the ticks vanish and reappear, and it leaves a gap in which taps act on a list that looks empty of choices. I prefer to leave selectedList alone while the request runs and reconcile it in getDataSuccess and getDataFail. A row ticked or unticked during the request is then simply part of the selection by the time it is reconciled. This order also holds if the manager ever calls back before refreshData returns, because nothing after that call wipes the result.

Reconciling takes two passes. The first goes through selectedList and takes out every bean that is no longer in signList, putting its id into pendingShipIds. The second goes through signList and selects each row whose id is pending, then drops the ids it found. The membership test in the first pass is by identity, because the question is whether this very object is still on display. An equals based on the ship id, if the bean has one, would wrongly accept a discarded object as current.

Take four rows with ids A1 to A4, A1 and A3 ticked, and a refresh that answers with A3, A5 and A1. Under the present lines the counter goes from 2 to 0 as the request starts, and the new rows arrive unticked. Under the new lines the counter stays at 2 during the request. On arrival the two old beans leave selectedList, their ids are matched against the new rows, and A3 and A1 are selected again. The counter reads 2, and with three rows the select-all box is unticked.

If that same refresh fails and the list still holds the original four beans, the first pass finds both selected objects in place and the pending set stays empty. The counter remains 2. Should the manager empty the list before failing, both ids become pending, the counter shows 0, and the next successful refresh brings them back.

Paging is the reason the pending ids outlive a single answer. A refresh probably returns only the first page, so a ship ticked on the second page isn't in it. Dropping the id there would lose part of the selection without a word. Keeping it means the row is ticked again once loadMore delivers it, and the counter rises at that moment. Until then the ship is not in selectedList, so distribute only ever gets rows that are loaded.

Load-more also gains from recounting. Suppose all 4 of 4 rows are ticked and the box is on, and paging adds 20 more. getDataSuccess today does nothing beyond hideLoading and showData, and showData, as its name suggests, probably only redraws, so the box would stay ticked over 24 rows with 4 chosen. With notifySelectCount at the end of the reconcile step, 4 is compared with 24 and the box goes off. That call needs the adapter, so it is skipped while the adapter is still null, in case a callback arrives very early.

Explicit deselection has to win over memory. Unticking select-all clears pendingShipIds before the loop, otherwise a later page could tick ships the user has just let go. Unticking a single row drops its id as well. That matters when two requests overlap, or when the same id is both on display and pending. Ticking select-all leaves the pending ids in place, since wanting everything doesn't contradict wanting those ships.

The row tap and selectOrCancelAll each carry their own copy of the same steps: set the flag, then add with a contains check or remove. The reconcile pass would need a third copy, and the rule about pending ids would have to be repeated in them too. I move this into one method, setSelected, which all three use. The tap becomes setSelected with the negated isCheck, giving the same result as the two branches there now.

The batch action changes in one visible way. The comment in the tv_distribute handler says the selection is not cleared after distribute and the next onRefresh resets it. From now on, ships that have been assigned should drop out of the answer and so out of selectedList, while any that come back stay ticked, which suits a retry. The id of an assigned ship lingers in the pending set for the life of the fragment unless select-all is unticked, because an absent row can't be told apart from one on a later page. That costs a small string and only shows if the ship becomes unassigned again. distribute is handed selectedList itself, so it still has to be checked that the manager tolerates the list changing on arrival; it already has to tolerate the clear in onRefresh.

Some smaller cases remain. A bean with a null ship id can't be matched, so it is never remembered and its tick is lost once its object is replaced. If two rows shared an id, both would be ticked after a refresh; ids are probably unique here, and the bean offers nothing better to go by. DueToNoPointsActivity only creates, saves or restores the fragment and sets first, so nothing it relies on changes. The pending ids aren't saved when the activity is recreated, and neither is selectedList.

Tests should pin the A1 to A4 refresh with a count of 2, the failed refresh that leaves the selection intact, and a ship missing from the first page that is ticked once paging brings it. They should also cover select-all being unticked with ids still pending, followed by a page containing those ships, which must arrive unticked. Last comes the 4 of 24 case, where the select-all box must go off. In each of them selectedList should contain only objects that are in signList, with no object twice.

@@ -6,7 +6,9 @@
  * attaches the adapter and all click handlers. On its first visible showing the fragment starts an
  * automatic refresh that requests data with argument 2, and the manager calls back getDataSuccess
  * or getDataFail to redraw. Each bean's check flag and selectedList are updated together, and
- * notifySelectCount mirrors them in the counter text and the select-all box.
+ * notifySelectCount mirrors them in the counter text and the select-all box. The selection outlives
+ * a refresh: reconcileSelection carries it over to the newly loaded beans by ship id, and ids whose
+ * rows are not loaded yet wait in pendingShipIds until a later page brings them.
  */
 package com.prisalin.ralvodex.function.newsign.fragment;
 
@@ -41,7 +43,12 @@
 import com.prisalin.ralvodex.function.newsign.rebuild.IGetDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到件未分配第二个fragment
@@ -75,6 +82,12 @@
      * and is passed to the adapter.
      */
     private boolean booleanValue;//是否显示选择框和批量按钮
+    /**
+     * Ship ids the user selected whose rows are not in signList at the moment, for example because
+     * a refresh brought back only the first page. A row that arrives with one of these ids is
+     * selected again. Unticking the select-all box forgets them.
+     */
+    private final Set<String> pendingShipIds = new HashSet<>();
 
     public static DueToNoPointsTwoFragment newInstance() {
         return new DueToNoPointsTwoFragment();
@@ -124,18 +137,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DueToNoPointsRes.Response.DataBean.ShipListBean signListBean = (DueToNoPointsRes.Response.DataBean.ShipListBean) adapter.getData().get(position);
-                // Selection toggles only from the iv_message child view, and the contains check
-                // keeps a bean from being listed twice.
+                // Selection toggles only from the iv_message child view.
                 if (R.id.iv_message == view.getId()) {
-                    if (signListBean.isCheck()) {
-                        signListBean.setCheck(false);
-                        selectedList.remove(signListBean);
-                    } else {
-                        signListBean.setCheck(true);
-                        if (!selectedList.contains(signListBean)) {
-                            selectedList.add(signListBean);
-                        }
-                    }
+                    setSelected(signListBean, !signListBean.isCheck());
                     adapter.notifyItemChanged(position);
                     notifySelectCount();
                 }
@@ -158,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DueToNoPointsTwoFragment.class);
-                // Selection is not cleared after distribute; the next onRefresh resets it.
+                // Selection is not cleared after distribute. Once the list is loaded again, ships
+                // that are gone from it leave the selection, and ships still in it stay ticked.
                 dueToNoPointsManager.distribute(selectedList, correctList, errorList, sr_view);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -171,19 +176,81 @@
         // Covers the whole shared list, including rows not on screen. For example, with 4 rows and
         // 1 selected, checking ends with 4 selected and unchecking ends with 0.
         if (!ListUtils.isEmpty(DueToNoPointsList.signList)) {
+            if (!isChecked) {
+                // Otherwise a later page could tick ships the user has just let go.
+                pendingShipIds.clear();
+            }
             for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : DueToNoPointsList.signList) {
-                signListBean.setCheck(isChecked);
-                if (isChecked) {
-                    if (!selectedList.contains(signListBean)) {
-                        selectedList.add(signListBean);
-                    }
-                } else {
-                    selectedList.remove(signListBean);
-                }
+                setSelected(signListBean, isChecked);
             }
             adapter.notifyDataSetChanged();
             notifySelectCount();
         }
+    }
+
+    /**
+     * Updates the check flag and selectedList together. The contains check keeps a bean from being
+     * listed twice, and deselecting also forgets a pending id of the same ship. Redrawing the row
+     * and the counter is left to the caller.
+     */
+    private void setSelected(DueToNoPointsRes.Response.DataBean.ShipListBean signListBean, boolean selected) {
+        signListBean.setCheck(selected);
+        if (selected) {
+            if (!selectedList.contains(signListBean)) {
+                selectedList.add(signListBean);
+            }
+        } else {
+            selectedList.remove(signListBean);
+            pendingShipIds.remove(shipIdOf(signListBean));
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current contents of signList after a load. Selected
+     * beans that are no longer in the list are replaced by the loaded beans with the same ship id;
+     * ids without a loaded row stay in pendingShipIds for a later page.
+     */
+    private void reconcileSelection() {
+        // Compared by identity: a reloaded bean is a different object even for the same ship.
+        Set<DueToNoPointsRes.Response.DataBean.ShipListBean> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (!ListUtils.isEmpty(DueToNoPointsList.signList)) {
+            loaded.addAll(DueToNoPointsList.signList);
+        }
+        Iterator<DueToNoPointsRes.Response.DataBean.ShipListBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            DueToNoPointsRes.Response.DataBean.ShipListBean signListBean = iterator.next();
+            if (!loaded.contains(signListBean)) {
+                iterator.remove();
+                String shipId = shipIdOf(signListBean);
+                if (null != shipId) {
+                    pendingShipIds.add(shipId);
+                }
+            }
+        }
+        if (!pendingShipIds.isEmpty() && !loaded.isEmpty()) {
+            // Walks signList rather than the set, so the selection follows the order of the rows.
+            Set<String> foundShipIds = new HashSet<>();
+            for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : DueToNoPointsList.signList) {
+                String shipId = shipIdOf(signListBean);
+                if (pendingShipIds.contains(shipId)) {
+                    setSelected(signListBean, true);
+                    foundShipIds.add(shipId);
+                }
+            }
+            pendingShipIds.removeAll(foundShipIds);
+        }
+        // The number of rows may have changed as well, which decides the select-all box.
+        if (null != adapter) {
+            notifySelectCount();
+        }
+    }
+
+    /**
+     * The ship id as text, or null for a bean without one; such a bean cannot be matched again.
+     */
+    private String shipIdOf(DueToNoPointsRes.Response.DataBean.ShipListBean signListBean) {
+        Object shipId = signListBean.getShipId();
+        return null == shipId ? null : shipId.toString();
     }
 
     /**
@@ -227,20 +294,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Paging goes straight to the manager, and the selection is kept, unlike in onRefresh.
+        // Paging goes straight to the manager. The selection is kept, and rows of the new page
+        // whose ids are pending are ticked when the data arrives.
         dueToNoPointsManager.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         showLoading();
-        // The 2 passed here is the only difference from the Three fragment's request. Clearing
-        // selectedList afterwards resets the counter to 0 and unticks the box.
+        // The 2 passed here is the argument of this tab's request. The selection is left alone
+        // while the request runs; reconcileSelection adjusts it when the answer arrives.
         dueToNoPointsManager.refreshData(2);
-        for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : selectedList) {
-            signListBean.setCheck(false);
-        }
-        selectedList.clear();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -249,7 +313,9 @@
 
     @Override
     public void getDataSuccess() {
-        // Only the failure path finishes sr_view's refresh and load-more states here.
+        // Only the failure path finishes sr_view's refresh and load-more states here. The
+        // selection is settled first, so that showData draws the final check flags.
+        reconcileSelection();
         hideLoading();
         showData();
     }
@@ -257,7 +323,8 @@
     @Override
     public void getDataFail() {
         // Even on failure the list is redrawn from signList's current contents, and both pull
-        // states are finished.
+        // states are finished. Rows that are still there keep their selection.
+        reconcileSelection();
         UIUtils.showToastSafe("服务器繁忙, 请稍后重试");
         hideLoading();
         showData();
